Before a label resource has been given to the physical-assignment panel, its single label still shows the designer's placeholder text "jLabel3" with a hand cursor. It invites a click, and a click is passed straight on to the assignment handling even though there is no label to assign. This happens every time the panel is built, because the constructor refreshes it before any resource exists. Until a resource is set, the panel should show an empty, inactive label and should ignore clicks. Once a resource arrives, it should behave as it does today.

The panel holds the resource in one field, `r`, which stays null until `setR` receives a non-null resource. The constructor builds the components and then calls `reactualisePAN()` right away. At that point `r` is always null, so the `if (r != null)` test fails and nothing else happens. The label therefore keeps what `initComponents` gave it: the text "jLabel3", centred, with a hand cursor and a mouse listener that sends every press to `cliqueAffect(evt)`.

That gives two visible faults. The first is that the designer placeholder "jLabel3" appears in the running interface whenever the panel is shown before `setR` is called. The tab that builds this panel creates it with `new AffectationPhysiqueLabel(this)` and hands it over at once, so this window is real and not just theoretical. The second is that the hand cursor suggests an action. When the user clicks, `entreeMousePressed` calls `cliqueAffect` unconditionally, while `getRES()` would answer null. The assignment logic in the base class then runs with no resource behind it. Most likely it fails somewhere or does something meaningless.

Take one case: build the panel, show it, and press on the label without calling `setR`. Today the label reads "jLabel3", the cursor is a hand, and the press reaches `cliqueAffect` with `getRES()` returning null. After the fix, the same sequence shows a blank, greyed label with the default cursor, and the press returns before `cliqueAffect` is reached. Now take a second case: call `setR` with a `LabelLogiqueV4`. Both today and after the fix, `reactualisePAN` reaches `base(false)`, and the base class fills the label. The only extra steps are that the label is enabled again and gets the hand cursor back before `base` runs.

The empty state belongs in `reactualisePAN`, because that is the single refresh point. The constructor and `setR` already go through it. I give it an `else` branch that calls a small private method. That method clears the text with `setText(null)`, disables the label and sets the default cursor. Using a separate method keeps the refresh readable and states the meaning of "no resource" in one place.

I could simply change the `setText("jLabel3")` call inside `initComponents`. That method sits in the form designer's guarded block, though, and would be rewritten the next time the form is saved. Changing it would also only cover the text, not the cursor or the click. Handling it at run time in `reactualisePAN` survives regeneration and covers all three symptoms together.

Since the empty state disables the label and swaps the cursor, the non-null branch has to undo both before `base(false)`. If it did not, the first real resource would appear greyed out with an arrow cursor. I enable the label and restore the hand cursor, built the same way `initComponents` builds it, before calling `base`. If `base` sets the enabled state itself, it probably still gets the final word, because it runs afterwards. That ordering is deliberate.

The click handler also gets its own check: when `r` is null it returns without calling `cliqueAffect`. I do not want the fix to depend on whether a disabled `JLabel` still delivers mouse-pressed events to its listeners. That detail is easy to misjudge, and the listener should be correct no matter what the enabled state is. When a resource is present, the whole event is still handed to `cliqueAffect` exactly as before.

`setR` stays unchanged. Its comment says on purpose that a null argument is ignored and the earlier label stays displayed. Other code may depend on that, and the task does not ask me to change it. As a result, the empty state can only be seen before the first non-null `setR`, and once a label has been shown it stays shown. `getRES`, `getEntree`, `getCodeRadioo`, `getSupervise` and `getTabEnum` keep returning what they return today.

Some comments become inaccurate and need fixing. The class header describes display and clicks but says nothing about the period before a resource exists. The field comment says that `reactualisePAN` "does nothing" while `r` is null, which will no longer be true. I rewrite both, and I add a short note in the constructor explaining that its refresh call now replaces the placeholder. The comment in the click handler grows to mention the early return.

A test should build the panel with some `Onglet` and check, through `getEntree()`, that the label has no text, is disabled and uses the default cursor. It should then dispatch a mouse-pressed event and confirm that nothing reaches the assignment logic. After that it should call `setR` with a label resource and check that the label is enabled with a hand cursor again. Finally it should call `setR(null)` and confirm that the label keeps its enabled, populated state.

@@ -1,7 +1,8 @@
 /*
  * Displays and edits the physical assignment of a label resource through one clickable JLabel. It
  * supplies a LabelLogiqueV4 to the Affectation base class, which does the display through base and
- * handles clicks through cliqueAffect. setR stores the resource and refreshes it.
+ * handles clicks through cliqueAffect. setR stores the resource and refreshes it. Until a
+ * resource is set, the label stays empty and inactive and clicks on it are ignored.
  */
 package _05._10_label_mem;
 
@@ -22,13 +23,15 @@
 public class AffectationPhysiqueLabel extends Affectation implements PanOnglet {
 
     /**
-     * Null until setR receives a non-null resource; until then reactualisePAN does nothing.
+     * Null until setR receives a non-null resource; until then reactualisePAN shows an empty,
+     * inactive label and clicks on it are ignored.
      */
     LabelLogiqueV4 r;
     public AffectationPhysiqueLabel(Onglet onglet) {
         super(false);
         parent = onglet;
         initComponents();
+        // No resource yet: this refresh replaces the designer placeholder with the empty state.
         reactualisePAN();
     }
 
@@ -49,9 +52,24 @@
     @Override
     public void reactualisePAN() {
         if (r != null) {
-            // base is reached only when a resource is present.
+            // base is reached only when a resource is present. The label is made active again
+            // first, since the empty state below disables it and drops the hand cursor.
+            entree.setEnabled(true);
+            entree.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
             base(false);
+        } else {
+            afficheSansRessource();
         }
+    }
+
+    /**
+     * Shows the label in its empty state: no text, greyed out and with the default cursor, so
+     * the designer placeholder never appears and nothing suggests that a click would act.
+     */
+    private void afficheSansRessource() {
+        entree.setText(null);
+        entree.setEnabled(false);
+        entree.setCursor(java.awt.Cursor.getDefaultCursor());
     }
 
     @Override
@@ -101,7 +119,12 @@
     }//GEN-END:initComponents
 
     private void entreeMousePressed(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_entreeMousePressed
-        // The whole click is handed to the base class cliqueAffect.
+        // Without a resource there is nothing to assign, so the click is dropped whatever the
+        // enabled state of the label; otherwise the whole click is handed to the base class
+        // cliqueAffect.
+        if (r == null) {
+            return;
+        }
         cliqueAffect(evt);
     }//GEN-LAST:event_entreeMousePressed
     private javax.swing.ButtonGroup buttonGroup1;
